Tapping "登录" on the Mine tab gives no protection against repeated taps. Every tap sends another login request with the same phone and code, so the user can receive several toasts and several logins can be stored one after another. If the request fails at the network level, nothing happens at all: no message appears and the form simply sits there, so the user cannot tell whether the tap did anything. The login button should accept one submission at a time and become usable again once the request has answered. A network failure should tell the user that login failed.

Today onLoginClick reads the trimmed phone and code and rejects the tap only when either one is empty. Otherwise it fires a MEMBER_LOGIN post through SignedPost straight away. Nothing records that a request is already pending, and the login view stays clickable. The StringCallback's onError has an empty body. onResponse logs the reply, parses it, and then either stores the login and calls showState, or toasts the server's msg.

That leaves two gaps. The first is double submission. Take phone 13800000000 and code 1234, and suppose the user taps twice in quick succession, which is easy on a slow connection. Two posts go out with identical parameters. If both succeed, ConfigUserManager.login runs twice, "登录成功" is toasted twice and showState runs twice. If the server treats a code as single-use, which it probably does, the second reply carries an error and its msg is toasted right after the success toast. The user then sees a contradictory pair of messages. The second gap is silence on failure. With no network, onError is called and does nothing, so the same input produces no visible reaction at all.

The fix I want rests on the login button itself. I bind R.id.login as a plain View next to the existing @OnClick on the same id, and I disable it just before the post is sent. Both callback paths enable it again. I considered a boolean "request in flight" flag that onLoginClick would check and return early on. That would stop the duplicate requests, but the button would still look tappable and do nothing, which is the same silent behaviour I am trying to remove. Disabling the view gives the user visible feedback for free, and it needs no extra state that could fall out of step with the view.

In onResponse I re-enable the button as the very first statement, before JSONObject.parseObject runs. If the body is not valid JSON, parseObject throws. Had the re-enable come after parsing, the button would stay disabled for the life of the view. In onError I re-enable the button, log the exception through Logger.i with the existing TAG, and toast a fixed message, "网络异常，登录失败，请重试". There is no server msg to show in that case, so a fixed text is the only option.

The callbacks can arrive after the user has left the tab, when onDestroyView has already run ButterKnife.unbind and the bound field is probably null again. For that reason the enable/disable goes through a small private helper that skips a missing button. I only want one place to carry that check, not three call sites. The existing showState call in onResponse touches bound views in the same situation. That is a separate weakness, and I am leaving it as it is, because this task is about the login button and the failure feedback.

Nothing else changes. Validation is the same: only empty fields are rejected, and the 11-character rule still belongs to sending a code. The request parameters, the success branch, the server-error branch and their texts are unchanged. The verification-code path in sendCodePost is a different control with its own button, and it stays untouched. The header comment at the top describes the login flow, so I extend it to mention that the button is disabled while a request is pending and that a network failure re-enables it with a message.

Here is how the earlier example plays out afterwards. For phone 13800000000 and code 1234, the first tap disables the button and a second tap lands on a disabled view, so only one MEMBER_LOGIN post is made. When the reply comes back, whether success or a server error, the button is enabled first and then the existing toast and showState behaviour follows. With the network down, the button comes back and the failure toast appears instead of nothing.

A test should cover three things. After a tap with both fields filled, the login view should be disabled and exactly one request recorded. Once onResponse or onError runs, the view should be enabled again. A reply body that is not JSON should still leave the button enabled. A last case should run a callback after onDestroyView and expect no crash from the button handling.

@@ -2,8 +2,10 @@
  * Serves as both the login form and the user's menu. showState decides which layout is visible
  * from the stored token: an empty token shows the phone-and-code form, anything else shows the
  * phone number and the list entries. A successful login stores the user id, phone and token
- * through ConfigUserManager, then calls showState again to switch layouts. The menu clicks start
- * the list and wallet screens, passing status extras where those screens read them.
+ * through ConfigUserManager, then calls showState again to switch layouts. The login button stays
+ * disabled while a login request is pending, and a network failure re-enables it with a message.
+ * The menu clicks start the list and wallet screens, passing status extras where those screens
+ * read them.
  */
 package com.obtezo.fauction.ui.mine.fragment;
 
@@ -54,6 +56,8 @@
     LinearLayout mineLayout;
     @Bind(R.id.mine_phone)
     TextView minePhone;
+    @Bind(R.id.login)
+    View loginButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +124,8 @@
             ToastUtil.showLongToast(getActivity(), "请填写手机号和验证码");
             return;
         }
+        // Blocks further taps until this request answers, so one tap sends one login.
+        setLoginEnabled(false);
         SignedPost.to(getActivity(), ServerApiConstant.MEMBER_LOGIN)
                 .addParams("phone", phone)
                 .addParams("code", code)
@@ -127,10 +133,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        Logger.i(TAG, "login failed: " + e);
+                        setLoginEnabled(true);
+                        ToastUtil.showLongToast(getActivity(), "网络异常，登录失败，请重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Re-enabled before parsing so an unreadable reply cannot leave the
+                        // button stuck.
+                        setLoginEnabled(true);
                         Logger.i(TAG, response);
                         JSONObject jsonObject = JSONObject.parseObject(response);
                         if (jsonObject.getIntValue("code") == 0) {
@@ -144,6 +156,14 @@
                         }
                     }
                 });
+    }
+
+    // The answer can arrive after onDestroyView has unbound the button, so a missing button is
+    // skipped.
+    private void setLoginEnabled(boolean enabled) {
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
     }
 
     @OnClick(R.id.mine_qiugou)
